The enum list gives no hint of which entry is currently chosen: every row shows only its name. Let the screen that owns the list say which row is the current choice and have that row visibly marked. Screens that say nothing must look as they do today.

Each bound row gets its text from `item.getName()` and nothing else, and the adapter holds no notion of a current choice. A user who comes back to change a value therefore sees a uniform list and has to remember what was picked before. The adapter only needs to be told a position, which suits it, since taps are already reported to the owner as positions through `onItemClick(int position)`.

I put a check mark in front of the name instead of calling `setSelected` on the row. The selected state only shows if the row's colours or backgrounds react to it, which would still have to be checked, whereas a mark in the text is visible regardless. I also leave the choice to the owner and do not move the mark on a tap, because the listener decides what a tap means and may well reject it or close the screen.

The position starts as `RecyclerView.NO_POSITION`, which no bound row can equal, so `SelectEnumFragment`, which sets a listener and a list only, keeps its plain names. Holders are recycled, so the text is written in both branches; a row that was marked loses the mark when it is bound elsewhere. `setData` does not touch the choice, so the owner can call the two setters in either order, but it must set the position again if a new list puts the chosen entry somewhere else. A full `notifyDataSetChanged()` matches `setData` and avoids notifying about a position that is -1 or not yet in the list.

With the names "Passport" and "Visa", the present code shows exactly those two texts. With position 1 chosen, the rows become "Passport" and "✓ Visa"; passing `NO_POSITION` afterwards brings "Visa" back. A test should pin down those texts, the untouched default, a choice made before the list arrives, and a marked holder rebound to another position.

@@ -36,6 +36,11 @@
     private ArrayList<EnumItems> mEnumList;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Row marked as the current choice; NO_POSITION marks none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Логика работы сылается в OnItemClickListener
@@ -78,7 +83,11 @@
                 holder.llSelectContainer.setLayoutParams(marginLayoutParams);
             }
 
-            holder.tvTitle.setText(item.getName());
+            if (position == mSelectedPosition) {
+                holder.tvTitle.setText("\u2713 " + item.getName());
+            } else {
+                holder.tvTitle.setText(item.getName());
+            }
         }
     }
 
@@ -89,6 +98,15 @@
         }
 
         return mEnumList.size();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, or none for NO_POSITION. The
+     * position is kept when setData replaces the list.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<EnumItems> enumList) {
